The Wi-Fi part of the device snapshot reports values that look real but name no network. When the device is not on Wi-Fi, or the app may not read network details, the platform answers with placeholders: the SSID "<unknown ssid>", the BSSID "02:00:00:00:00:00", or a null BSSID. These are stored as they come, so the server cannot tell a real network from no network. On top of that, wifiBssId is never filled and is always null. The snapshot should report "" whenever no real network is known, and wifiBssId should carry the connected BSSID.

The constructor fills the Wi-Fi fields in two separate try blocks. Each one fetches the WifiManager from BaseApplication.instance, asks it for the connection info, and then stores either getSSID or getBSSID. If anything throws, the catch swallows the exception and the local keeps its starting value of "". The comments say this outright: ssid stays "" when the manager or the connection info is missing, and a null from getBSSID "is stored as is". Nothing else happens to the strings before they reach the fields.

The weakness is that a missing connection rarely shows up as an exception. WifiInfo is nearly always present. When the device is not associated with an access point, or when the app lacks the permission the platform wants before it reveals network details, the calls still return normally. getSSID gives the placeholder "<unknown ssid>". getBSSID gives either null or the redacted default address "02:00:00:00:00:00". Today those strings go straight into ssid and bssid. A receiver then sees a non-empty SSID and a well-formed MAC-like BSSID even though neither refers to a network. The "" fallback the code already uses for "unknown" is only reached on the exception path, which is the less common way of having no data.

There is a second gap close by. The class declares wifiBssId, but the constructor never assigns it. Every other field gets a value in the single pass, so this one is always null in the snapshot. Going by its name it is meant to carry the Wi-Fi BSSID, and the only BSSID the constructor reads is the one already stored in bssid. The plain fix is to give wifiBssId the same normalised value, so a consumer that reads either field gets the same answer.

I want one definition of "no real network" that the success path uses too, ending in the same "" the failure path already produces. Two small private static helpers do that: one for the SSID, one for the BSSID. Each returns "" for an empty or null input and for the known placeholder, and otherwise returns its input unchanged. TextUtils is already imported and used for the country and carrier fallbacks, so the helpers use TextUtils.isEmpty the same way. The placeholders become named private constants beside the fields, so each literal has one home and a comment says what it stands for.

I thought about replacing the placeholders with "NA", since country and carrierName use it for missing data. The Wi-Fi fields, however, have always fallen back to "", and a server that already handles the exception case probably checks for "". Reusing "" means a disconnected device now looks exactly like a device whose lookup threw. That is the intended meaning, and it adds no new sentinel value.

I also thought about stripping the surrounding quotes that getSSID puts around a decodable network name. That would change the value for every connected device that reports today, and the receiving side may well rely on that format. It is also a separate matter from placeholders, so real SSIDs stay as the platform returns them. The helpers only turn placeholder and empty values into "".

The two lookups stay as two independent try blocks. Merging them into one would be a different kind of change, and it would also alter how a failure in one call affects the other. Each block now passes its raw result through its helper. The bssid block's comment, which says a null is stored as is, becomes false and is rewritten. The ssid block's comment about staying "" is extended to cover the placeholder case. The line that stores bssid gains a companion line that stores the same value in wifiBssId.

For the BSSID I compare with equalsIgnoreCase. The redacted address contains only digits, so case makes no difference for it today. But BSSIDs are hex strings, and a case-insensitive check costs nothing and will not break if the platform ever changes letter case. The SSID check is an exact match, because "<unknown ssid>" is a fixed platform string and a network really named with different case should be kept.

Here is one example. A phone is on Wi-Fi but the app cannot see network details, so getSSID returns "<unknown ssid>" and getBSSID returns "02:00:00:00:00:00". Under the present lines the snapshot holds ssid "<unknown ssid>", bssid "02:00:00:00:00:00" and wifiBssId null. Under the new lines it holds "", "" and "".

A second example is a phone on mobile data only, where getBSSID returns null. Today bssid is null and wifiBssId is null. After the change both are "". A phone that can see its network, with getSSID returning a quoted name and getBSSID a real address such as "a4:2b:b0:10:20:30", keeps both values unchanged, and wifiBssId now also holds "a4:2b:b0:10:20:30" where it was null before.

Things a caller can notice: bssid is never null any more. ssid and bssid are "" instead of a placeholder string. wifiBssId carries a value. The no-argument constructor, the field names and every other field are untouched, so a serialised snapshot keeps its shape. Only these three values differ, and only in the cases described. Nothing else in the program reads these fields by name as far as I know. The snapshot probably goes out as serialised JSON, which is why @Keep matters, and that makes consistent "" values more useful to the receiver than placeholders.

The class header comment currently groups Wi-Fi reads with the others that "store whatever the source returns". That is no longer quite true for ssid and bssid, so I add a sentence saying the Wi-Fi fields hold "" when the platform reports no connection or a placeholder. The ssid and bssid field comments state the same rule, and the wifiBssId comment says it mirrors bssid.

Edge cases: an empty SSID string, which can appear for a hidden or undecodable network, maps to "" and so stays "". A null SSID, which is unusual but possible on some builds, maps to "" through TextUtils.isEmpty instead of leaking a null the way it would today. A BSSID in upper-case hex that is not the placeholder passes through as is. If the WifiManager is null, the first call still throws inside the try, and both fields end up "" as before.

A test should build DeviceInfo with a stubbed WifiInfo and check these cases: "<unknown ssid>" with "02:00:00:00:00:00" gives empty ssid, bssid and wifiBssId; a null BSSID gives "" rather than null; and a real quoted SSID with a real BSSID is kept character for character, with wifiBssId equal to bssid. Another case should make getSystemService return null and confirm all three fields are "" and that no exception escapes the constructor.

@@ -5,7 +5,9 @@
  * platform (Settings, Build, TelephonyManager, WifiManager, TimeZone) and from the DeviceInfoUtil,
  * NetWorkUtils and Root helpers, all through BaseApplication.instance. That instance must
  * therefore exist before an object is built. Some reads fall back to "NA", "", or 0 when their
- * source is missing or throws; the others store whatever the source returns.
+ * source is missing or throws; the others store whatever the source returns. The Wi-Fi fields
+ * ssid, bssid and wifiBssId also hold "" when the platform answers with a placeholder instead of
+ * a real network, so a placeholder is never reported as a network.
  */
 package com.ng.loan.dompet.model;
 
@@ -30,6 +32,17 @@
 
 @Keep
 public class DeviceInfo {
+
+    /**
+     * SSID that WifiInfo reports when there is no connection or the network name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID that WifiInfo reports in place of the real access point address when the address is
+     * redacted.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     private String androidId;
     private boolean isSimulator;
@@ -66,7 +79,15 @@
      */
     private int allowmockLocation;
     private String wifiIp;
+    /**
+     * SSID of the connected network as WifiInfo reports it, or "" when there is no connection,
+     * the name is replaced by a placeholder, or the lookup fails.
+     */
     private String ssid;
+    /**
+     * BSSID of the connected access point, or "" when there is none, the address is redacted, or
+     * the lookup fails. Never null.
+     */
     private String bssid;
     private String simOperator;
     private String dnsAddress;
@@ -82,6 +103,9 @@
      */
     private String deveolperOptions;
     private String screenBrighness;
+    /**
+     * Holds the same value as bssid, including "" when no real access point is known.
+     */
     private String wifiBssId;
     private String language;
     private String nativeName;
@@ -205,27 +229,29 @@
         wifiIp = NetWorkUtils.getLocalIpAddress();
 
         // Starts as "". If the WifiManager or its connection info is missing, the next call
-        // throws, the catch swallows it, and ssid stays "".
+        // throws, the catch swallows it, and ssid stays "". An empty SSID or the placeholder the
+        // platform reports without a readable connection also ends up as "".
         String ssid_data = "";
         try {
             WifiManager wifiManager=(WifiManager)BaseApplication.instance.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-            ssid_data = wifiInfo.getSSID();
+            ssid_data = normalizeSsid(wifiInfo.getSSID());
         } catch (Exception e) {
         }
         ssid = ssid_data;
 
         //“基本服务集标识”（Basic Service Set Identifier，BSSID）
         String bssid_data = "";
-        // Repeats the Wi-Fi lookup independently of the SSID read. getBSSID may return null, and
-        // that result is stored as is.
+        // Repeats the Wi-Fi lookup independently of the SSID read. A null BSSID and the redacted
+        // placeholder address both become "", so bssid is never null.
         try {
             WifiManager wifiManager=(WifiManager)BaseApplication.instance.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-            bssid_data  = wifiInfo.getBSSID();
+            bssid_data  = normalizeBssid(wifiInfo.getBSSID());
         } catch (Exception e) {
         }
         bssid = bssid_data;
+        wifiBssId = bssid_data;
 
         //标签
         tags = Build.TAGS;
@@ -286,4 +312,29 @@
         // with the same name instead.
         cpuHardware = cpuname;
     }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the stored value. The platform answers with a
+     * placeholder rather than failing when there is no connection or the name may not be read,
+     * and that placeholder names no network, so it becomes "" like an empty or null SSID.
+     * Any other value, quotes included, is kept as reported.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Turns the BSSID reported by WifiInfo into the stored value. A null or empty BSSID and the
+     * redacted placeholder address become "", since none of them identify an access point.
+     * Any other value is kept as reported.
+     */
+    private static String normalizeBssid(String rawBssid) {
+        if (TextUtils.isEmpty(rawBssid) || PLACEHOLDER_BSSID.equalsIgnoreCase(rawBssid)) {
+            return "";
+        }
+        return rawBssid;
+    }
 }
